When UserActivity is recreated, for example after a rotation, its restored page can lose its look. The title is only set when a page is built from scratch, so the password page loses its "change password" title, and the home and dashboard pages stop having their title cleared. The dashboard's bar theme is also picked again from the current login state, so it can be wrong for the page that comes back. A recreated screen should have the same title handling as on first opening, and the dashboard should keep the page choice and matching theme it opened with.

The title handling in initFragments sits entirely inside the branch that runs when super.initFragments returns null. The user view cases call setTitle(null) there, and the password case calls setTitle(R.string.title_change_pwd) there. When the base class hands back a list, none of that happens and the list is returned as it is. Since the base method receives savedInstanceState, a non-null list is probably the set of fragments it has restored, so the skipped path is the ordinary one after a rotation or after the process has been killed.

A recreated activity is a new object, and its title starts over from whatever the manifest declares. Nothing in this class carries the earlier title across. So the page survives and its title does not, which is a plain mismatch between what the branch is for, building fragments, and what has been put inside it.

The theme has a related weakness. setAppTheme evaluates mUserViewType and, for "dashboard", AppHelper.checkLoginState(), and does so afresh each time the activity is created. Restored fragments do not follow that check. If the login state has changed in between, the theme describes the page that would be built now, while the page on screen is the one chosen earlier. The comment above that condition says the theme matches exactly the cases where a UserViewFragment is built, and that stops being enough once fragments can come back without being built.

Take the password page first. With userViewType set to "password" and no saved state, the base presumably returns null, the title becomes title_change_pwd and a PasswdFragment is added. After a rotation the base returns its restored list, the null branch is skipped, and the title is never assigned. With the title step moved after that branch, the second creation also reaches setTitle(R.string.title_change_pwd), so both creations end the same way.

Now take "dashboard" opened while logged out. The login page is built under the base theme. Suppose the user then logs in and the activity is recreated with its old fragments: today checkLoginState() is true, so setAppTheme applies AppTheme_TranslucentBar around a restored login page. With the choice remembered, the saved value is false, setAppTheme goes to super.setAppTheme(), and theme and page agree again. The reverse case, opened logged in and recreated after a logout, saves true and keeps the translucent theme around the restored user page.

For the title I could repeat the setTitle calls in an else branch for a non-null list, but then two copies would have to be kept in step. One decision placed just before the return covers built and restored lists alike. It clears the title when the page is a user view, sets the password title for "password", and leaves the title alone otherwise, because the logged-out dashboard and unrecognised types set none today and I have no reason to start.

For the theme, looking at the restored fragments would be the most direct answer, but it comes too late: the header comment says the type has to be stored before super.onCreate precisely so that setAppTheme can read it. So the activity needs its own record of the choice. A single boolean, mShowsUserView, is worked out in onCreate from the same condition setAppTheme uses now, then replaced by the saved value if there is one, and written back in onSaveInstanceState. Using the freshly computed value as the default for getBoolean means that a state bundle without the key behaves as it does today.

The dashboard branch in initFragments should read the same boolean rather than ask for the login state a second time. On a first opening the answer is the same as today's, since the condition is identical and evaluated moments earlier. It also means the theme and a newly built page rest on one answer instead of two. The consequence is that if the base class ever returned null despite saved state, the dashboard would rebuild the page it originally chose rather than the one the current login state suggests. I should check that the base really does hand back its fragments in that situation, though its signature points that way.

Callers need no change. The menu card and the app picker fragment start this activity with an ordinary Intent, and the "userViewType" extra is still read the same way, with an empty value still becoming "home". The new state key is private to this class and carries its own name, so it is unlikely to collide with anything the base class stores. The override calls super.onSaveInstanceState first, so whatever the base saves is still saved.

A test should launch with "password", recreate the activity and expect the change password title both times. A second should open "dashboard" logged out, flip the login state, recreate, and expect the login page still under the base theme; its mirror image starts logged in and expects the translucent theme to remain. A last one should open "home", recreate it, and check that the title is still cleared. First openings of each type are worth pinning as well, because they should come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows one user page chosen by the "userViewType" extra, which defaults to "home". onCreate
- * stores the type before calling super.onCreate, so setAppTheme and initFragments can read it. The
+ * stores the type, and whether the page is a UserViewFragment, before calling super.onCreate, so
+ * setAppTheme and initFragments can read both. That choice is kept in the instance state, so a
+ * recreated activity has the theme and title of the page it first opened. The
  * logged-in dashboard and the home view both show UserViewFragment with a translucent bar theme. A
  * logged-out dashboard shows LoginFragment, and "password" shows PasswdFragment. Both of those use
  * the base theme.
@@ -21,7 +23,10 @@
 
 public class UserActivity extends BasePagerActivity {
 
+    private static final String STATE_SHOWS_USER_VIEW = "userActivityShowsUserView";
+
     private String mUserViewType;
+    private boolean mShowsUserView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +35,23 @@
             mUserViewType = "home";
         }
 
+        // A user view is shown for "home", or for "dashboard" with a logged-in user. A recreated
+        // activity keeps its first choice, because its fragments are restored and do not follow a
+        // login state that has changed since.
+        mShowsUserView = mUserViewType.equals("home")
+                || (mUserViewType.equals("dashboard") && AppHelper.checkLoginState());
+        if (savedInstanceState != null) {
+            mShowsUserView = savedInstanceState.getBoolean(STATE_SHOWS_USER_VIEW, mShowsUserView);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
 
     @Override
     protected void setAppTheme() {
-        // The translucent theme matches exactly the cases where initFragments builds a
-        // UserViewFragment: "home", or "dashboard" with a logged-in user.
-        if (mUserViewType.equals("home") || (mUserViewType.equals("dashboard") && AppHelper.checkLoginState())) {
+        // The translucent theme belongs to UserViewFragment, whether it is built or restored.
+        if (mShowsUserView) {
             setAppTheme(R.style.AppTheme_TranslucentBar);
         } else {
             super.setAppTheme();
@@ -46,14 +59,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_USER_VIEW, mShowsUserView);
+    }
+
+    @Override
     protected List<Fragment> initFragments(Bundle savedInstanceState) {
         // A non-null list from the base class is returned unchanged; a new one is built only when
-        // the base returns null. Any type other than the three handled yields an empty list.
+        // the base returns null. Any type other than the three handled yields an empty list. The
+        // title is set in both cases.
         List<Fragment> fragmentList = super.initFragments(savedInstanceState);
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
             if (mUserViewType.equals("dashboard")) {
-                if (AppHelper.checkLoginState()) {
+                if (mShowsUserView) {
                     Fragment userViewFragment = new UserViewFragment();
                     Bundle bundle = new Bundle();
                     // The dashboard always shows the logged-in user's own page, so the uid comes
@@ -63,7 +83,6 @@
                     bundle.putString("listType", "userHome");
                     userViewFragment.setArguments(bundle);
                     fragmentList.add(userViewFragment);
-                    setTitle(null);
                 } else {
                     Fragment loginFragment = new LoginFragment();
                     // The intent extras are passed through unchanged to the login fragment.
@@ -79,14 +98,20 @@
                 bundle.putString("listType", "userHome");
                 userViewFragment.setArguments(bundle);
                 fragmentList.add(userViewFragment);
-                setTitle(null);
             } else if (mUserViewType.equals("password")) {
-                setTitle(R.string.title_change_pwd);
                 Fragment fragmentPasswd = new PasswdFragment();
                 fragmentList.add(fragmentPasswd);
             }
         }
 
+        // A recreated activity starts with its default title again, so this must not depend on
+        // whether the fragments were built above or came from the base class.
+        if (mShowsUserView) {
+            setTitle(null);
+        } else if (mUserViewType.equals("password")) {
+            setTitle(R.string.title_change_pwd);
+        }
+
         return fragmentList;
     }
 }
